When a photo is attached to an event, its file name is counted as attached the moment its upload is queued. If that upload later fails, the driver only sees a short error toast. The photo still shows in the counter and check mark, it still satisfies a "requires images" event type, and it is saved with the event even though the file never reached storage.

A photo whose upload fails should stop counting as attached. The counter and check mark should reflect this, and a required photo has to be taken again. This must also hold when the failure arrives while the camera or video screen is in front.

Today `saveImageToAws` starts the S3 upload and attaches a `TransferListener`. Without waiting for the outcome, it shows the check mark, locks the spinner, appends the file name to `pictures` and sets the counter. The listener's `onStateChanged` is empty. `onError` prints the stack trace and shows the `s3_upload_error` toast, but touches nothing else. So once a capture is compressed, its name is permanently part of `pictures`, whatever happens to the upload afterwards.

That list feeds two things: the required-images check in `addEventToDatabase` and the `DrivinEvent` that gets inserted. A failed upload therefore has two consequences. It can satisfy a type that demands photos, and it stores a name the server will never find under the key built from the event type's remote image path. The counter keeps advertising a photo that does not exist remotely.

A second problem makes the first worse. `onPause` calls `cleanTransferListener` on `uploadObserver`, the most recent upload. The dialog pauses every time the driver opens the camera for another shot or goes to the video activity. So the latest upload's listener is usually detached while it is still running. After that, even the error toast never appears for that photo. Any fix that reacts to failures inside the listener is pointless while `onPause` keeps cutting it off.

The alternative the code itself suggests is to add names only when the upload reaches COMPLETED. I do not want that. The driver would have to wait for the network before a required photo counted, and there is no string resource for a "still uploading" message. Tapping accept mid-upload would then fail with a misleading "must register picture" toast. I prefer to keep today's optimistic recording and undo it when a failure is reported. A successful upload then behaves exactly as it does now, and only the failure path changes.

The undo lives in a small private helper that takes the photo's name. If `pictures.remove(name)` finds nothing, the helper returns without doing anything. That makes it idempotent, which matters because the transfer library reports a failure both as `TransferState.FAILED` through `onStateChanged` and through `onError`. Calling the helper from both places means whichever arrives first does the work, and the second call is a no-op.

When the name is removed and others remain, the helper rewrites the counter with the new size. When none remain, it hides `imageViewCheck` and `textViewCount`. It also re-enables the spinner and makes it clickable again, but only when `defaultEventType` is null. With a default type, `onCreateView` disables the spinner on purpose, and that must not be undone. The spinner was locked because photo directories and S3 keys depend on the selected type. With no photo attached there is nothing tying the dialog to that type any more.

The name used for removal must be the same string that was added. I capture `imgUri.getLastPathSegment()` once, in a final local, before the upload starts. I use it both for `pictures.add` and inside the listener. The upload key and path still come from `mImageUri`, as the method comment says. `onActivityResult` passes the same URI for both, so nothing changes for that caller.

I also move the `pictures.add` call ahead of `setTransferListener`. Listener callbacks are probably posted to the main thread, so they should never run before `saveImageToAws` returns. Even so, recording the name before the listener is attached guarantees a failure can always find it.

The `onPause` override keeps its `super.onPause()` call but no longer cleans the latest observer's listener. `onDestroy` already walks `uploadObservers` and cleans every listener, so nothing leaks past the fragment's life. Because the instance is retained, the listeners reach the current views through fields, which `onCreateView` reassigns after a recreation. The `pictures` field comment, the block comment in `saveImageToAws` that says an upload error "only shows a toast", and the method's javadoc all become false and are updated.

First example: two captures produce `picture_A.jpg` and `picture_B.jpg`, and B's upload fails. Today `pictures` is [picture_A.jpg, picture_B.jpg], the counter reads 2, and both names go into the saved event. With the change, FAILED or `onError` removes picture_B.jpg, `pictures` becomes [picture_A.jpg], the counter reads 1, and the error toast still appears from `onError`.

Second example: a single capture on a type whose `isRequires_images()` is true, and the upload fails. Today accept passes the check and inserts an event referencing a missing file. With the change, `pictures` is empty, the check mark and counter are hidden, and the spinner is usable again if no default type was given. Accept then shows the `must_register_picture` toast until a new photo is taken.

There are limits and edge cases. If the driver accepts before the failure arrives, the event is already inserted with the name. The dialog is dismissed and `onDestroy` detaches the listeners, so that case stays as it is. The fix covers failures reported while the dialog is open, including while it is paused behind the camera. Duplicate names are unlikely because the compressed file name includes a formatted date; if one occurs, `remove` drops a single occurrence, matching one failed upload. A test should drive the listener with FAILED and then `onError` for one name and check that the name is removed once and the counter drops by one. It should check that removing the last photo hides the check mark and re-enables the spinner only without a default type. It should also confirm that COMPLETED leaves `pictures` untouched.

@@ -124,8 +124,9 @@
     private OnAddEventFragmentListener listener;
     private Integer vehicle_result_trip_id;
     /**
-     * File names of uploaded photos, passed into the saved event; an empty list fails validation
-     * when the type requires images.
+     * File names of photos whose upload is queued or done, passed into the saved event; a photo
+     * whose upload fails is taken out again, and an empty list fails validation when the type
+     * requires images.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
@@ -379,11 +380,9 @@
 
     @Override
     public void onPause() {
-        // Only the most recent upload's listener is detached here; earlier observers keep theirs
-        // until onDestroy.
-        if (uploadObserver != null) {
-            uploadObserver.cleanTransferListener();
-        }
+        // Upload listeners stay attached while the dialog is paused, for instance while the camera
+        // or the video activity is in front, so a failure during that time still takes its photo
+        // out of pictures; onDestroy detaches them all.
         super.onPause();
     }
 
@@ -737,7 +736,8 @@
     /**
      * The upload key and file path come from the mImageUri field, while imgUri only supplies the
      * name stored in pictures; onActivityResult passes the same URI for both. The S3 key is the
-     * event type's remote image path plus the file's last path segment.
+     * event type's remote image path plus the file's last path segment. If the upload fails, the
+     * name is taken out of pictures again.
      */
     public void saveImageToAws(Uri imgUri) {
 
@@ -755,18 +755,25 @@
 
         File file = new File(path);
         // The upload runs in the background; the photo is recorded in pictures right after it is
-        // queued, not when it finishes, and an upload error only shows a toast.
+        // queued, not when it finishes, and a failed upload takes it out again.
+        final String pictureName = imgUri.getLastPathSegment();
         uploadObserver = transferUtility.upload(
                 mContext.getString(R.string.s3_bucket),
                 key,
                 file);
 
         uploadObservers.add(uploadObserver);
+        // Recorded before the listener is attached so a failure always finds the name to remove.
+        pictures.add(pictureName);
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-
+                // A failure is reported both as this state and through onError; whichever comes
+                // first detaches the photo and the other finds nothing left to remove.
+                if (state == TransferState.FAILED) {
+                    detachFailedPicture(pictureName);
+                }
             }
 
             @Override
@@ -783,6 +790,7 @@
                 if (mContext != null) {
                     Toast.makeText(mContext, mContext.getString(R.string.s3_upload_error), Toast.LENGTH_SHORT).show();
                 }
+                detachFailedPicture(pictureName);
             }
 
         });
@@ -791,10 +799,30 @@
         // built from the selected type.
         mEventTypeSpinner.setEnabled(false);
         mEventTypeSpinner.setClickable(false);
-        pictures.add(imgUri.getLastPathSegment());
         textViewCount.setVisibility(View.VISIBLE);
         // The counter shows how many photos are attached, for example 2 after two captures.
         textViewCount.setText(String.valueOf(pictures.size()));
+    }
+
+    /**
+     * Takes a photo whose upload failed out of pictures and refreshes the counter; when no photo
+     * is left the check mark and counter are hidden and the spinner is unlocked again, unless a
+     * default type keeps it disabled. A name that is no longer in pictures is ignored.
+     */
+    private void detachFailedPicture(String pictureName) {
+        if (pictureName == null || !pictures.remove(pictureName)) {
+            return;
+        }
+        if (pictures.isEmpty()) {
+            imageViewCheck.setVisibility(View.GONE);
+            textViewCount.setVisibility(View.GONE);
+            if (defaultEventType == null) {
+                mEventTypeSpinner.setEnabled(true);
+                mEventTypeSpinner.setClickable(true);
+            }
+        } else {
+            textViewCount.setText(String.valueOf(pictures.size()));
+        }
     }
 
     @Override
